The binding's `bind` method repeats the same lookup, null check and "Missing required view with ID" exception nine times, once per child view. This makes it long and easy to get wrong when a view is added or renamed, for example by checking one ID and reporting another. The lookup and the missing-view failure should be written once. Behaviour, lookup order and error messages must stay exactly as they are.

Today `bind` walks the layout one child at a time. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and, if the result is null, throws a `NullPointerException` built from "Missing required view with ID: " and `rootView.getResources().getResourceName(id)`. That four-line block appears nine times. Only the ID and the target type differ. The shared `id` variable is reassigned between blocks. Because the exception text reads `id` rather than the constant, a copy-paste slip would produce a misleading message. The three included layouts (`playPanel`, `playPanelBottom`, `slidesOverlay`) also reuse a loose `view` variable before handing it to their own `bind`.

I want one private static helper that takes the root and an ID, does the lookup, throws the same exception on null, and returns the view. Each field then becomes a single line. Plain views cast the returned `View` to their type. Included layouts pass it straight to `SlidesPlayPanelBinding.bind`, `SlidesPlayPanelBottomBinding.bind` or `SlidesOverlayBinding.bind`.

I considered a generic helper that leans on the type inference of `findChildViewById`. I keep the explicit casts instead. The file already casts at every plain-view call site, and a plain `View` return suits the three included layouts without extra type witnesses. The `slidesActivity` line stays as it is, with its comment, because it is the root itself and is never looked up.

The edge cases all keep their current outcome. The lookups run in the same order, so when several views are missing, the first one in the old order is still the one reported. The message is built the same way from the same resource-name call. One small difference is when the cast happens. Before, the result was cast and then null-checked. Now it is null-checked and then cast. Casting null never fails, so a missing view still gives the NPE, and a wrong-typed view still gives a `ClassCastException`. The constructor call and `inflate` are untouched, so the activity's `SlidesActivityBinding.inflate(layoutInflater)` and every field access, such as `composeToolbar.height` and `slidesOverlay.slidesPreview`, get the same objects as before.

For a concrete case, take a layout where every child exists. Both versions return a binding whose `slidesActivity` and root are the same `ConstraintLayout`, with `playPanel` wrapping the found child. Now take a layout missing the `playPanel` child. Both versions look up `composeToolbar`, `contextMenuOverlay` and `fragmentContainer`. They then throw "Missing required view with ID: " followed by the resource name of `SlideId.playPanel`, and never look up `playPanelBottom`. A test should pin this down: inflate a layout lacking one required child, assert the exception type and that its message ends with that child's resource name, and assert that a complete layout binds every field non-null.

@@ -107,65 +107,19 @@
 
   @NonNull
   public static SlidesActivityBinding bind(@NonNull View rootView) {
-    int id = SlideId.composeToolbar;
-    ComposeToolbar composeToolbar = (ComposeToolbar) ViewBindings.findChildViewById(rootView, id);
-    if (composeToolbar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = SlideId.contextMenuOverlay;
-    EditorsContextMenuView contextMenuOverlay = (EditorsContextMenuView) ViewBindings.findChildViewById(rootView, id);
-    if (contextMenuOverlay == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = SlideId.fragmentContainer;
-    FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-    if (fragmentContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = SlideId.playPanel;
-    View view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    SlidesPlayPanelBinding playPanel = SlidesPlayPanelBinding.bind(view);
-
-    id = SlideId.playPanelBottom;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    SlidesPlayPanelBottomBinding playPanelBottom = SlidesPlayPanelBottomBinding.bind(view);
-
-    id = SlideId.quickPanel;
-    QuickPanelView quickPanel = (QuickPanelView) ViewBindings.findChildViewById(rootView, id);
-    if (quickPanel == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    ComposeToolbar composeToolbar = (ComposeToolbar) requireChildView(rootView, SlideId.composeToolbar);
+    EditorsContextMenuView contextMenuOverlay = (EditorsContextMenuView) requireChildView(rootView, SlideId.contextMenuOverlay);
+    FrameLayout fragmentContainer = (FrameLayout) requireChildView(rootView, SlideId.fragmentContainer);
+    SlidesPlayPanelBinding playPanel = SlidesPlayPanelBinding.bind(requireChildView(rootView, SlideId.playPanel));
+    SlidesPlayPanelBottomBinding playPanelBottom = SlidesPlayPanelBottomBinding.bind(requireChildView(rootView, SlideId.playPanelBottom));
+    QuickPanelView quickPanel = (QuickPanelView) requireChildView(rootView, SlideId.quickPanel);
 
     // The activity layout is the root view itself.
     ConstraintLayout slidesActivity = (ConstraintLayout) rootView;
 
-    id = SlideId.slidesOverlay;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    SlidesOverlayBinding slidesOverlay = SlidesOverlayBinding.bind(view);
-
-    id = SlideId.slidesPlateText;
-    TextView slidesPlateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (slidesPlateText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = SlideId.slidesView;
-    SlideNativeView slidesView = (SlideNativeView) ViewBindings.findChildViewById(rootView, id);
-    if (slidesView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    SlidesOverlayBinding slidesOverlay = SlidesOverlayBinding.bind(requireChildView(rootView, SlideId.slidesOverlay));
+    TextView slidesPlateText = (TextView) requireChildView(rootView, SlideId.slidesPlateText);
+    SlideNativeView slidesView = (SlideNativeView) requireChildView(rootView, SlideId.slidesView);
 
     return new SlidesActivityBinding(
         (ConstraintLayout) rootView,
@@ -181,4 +135,13 @@
         slidesView
     );
   }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
